Picture upload in the remote layer handles one image per call. Its own comment says multi-picture upload is not supported yet. Callers that need to post several photos must repeat the call, rebuild the endpoint address and handle each failure themselves. They also get no sign of how far a batch has got.

I want a way to upload a list of pictures, each with its md5, and get the id sets back in the same order. The batch should:
- fail before anything is sent when the inputs don't pair up or the device is offline;
- optionally report each finished picture, so the UI can show progress and know which ones reached the server if a later one fails.

The single-picture call must behave exactly as it does today.

Today uploadPic does all of its work inline. It builds the address from getBaseUrl(ServerType.MARIO, ProtocolType.HTTP) plus StreamRO.RemoteResURL.UPLOAD_PIC.getURL(). It fills a parameter map with type 2, the md5 and the file name, and wraps the one file in a list. It hands everything to HttpHelper.doUpload with the token map from buildTokenParams and the hasMul flag set to false. The raw reply is logged through FileLogger. An empty reply becomes an AppException carrying the netconnecterror string. A status of 1 produces a new JSONObject holding only bigImgId, midImgId and iconImgId, and any other status throws AppException with the errorCode from the reply. The Javadoc states the limit plainly: only single-picture upload is supported for now.

The gap is that there is nothing above that single call. A screen that lets the user attach three photos has to loop itself and pair each file with its md5 by hand. If the device is offline it only learns this from an empty reply on the first attempt. If the second picture fails, it has to work out on its own which ids it already holds. Every caller that wants several pictures would write the same loop, so the loop belongs next to uploadPic.

I considered using the multi-part path. uploadFiles already takes a list and passes a hasMul flag through to doUpload. But the picture endpoint is called with hasMul false and one md5 and one name per request. Nothing tells me the server accepts several files with several md5 values in one request, or how it would answer with several id triples. Changing what is sent to that endpoint would be changing a protocol the server rests on. So the batch sends one request per picture, exactly as uploadPic does today, and only the orchestration is new.

To keep the two paths from drifting apart, I move the body of uploadPic into a private helper that takes the already built url. uploadPic becomes a one-line delegation, and the batch calls the same helper in a loop. The url is built once by a small private method that both paths use, so the endpoint expression lives in one place. The helper keeps every line of the old body: the same three form fields, the same buildTokenParams("token", token) call, the same log text, the same empty-reply check and the same status handling. So uploadPic's result and exceptions stay as they are. Its Javadoc now says it handles a single picture and points to the batch call for several.

The batch takes a list of md5 strings and a list of files and pairs them by index. If either list is null, or the sizes differ, it throws IllegalArgumentException before any request. A mismatch is a programming error in the caller, and sending half a batch would leave pictures on the server that nobody can reference. An empty but matching pair of lists returns an empty JSONArray at once, without touching the network.

For a non-empty batch I check CommonUtils.isNetworkConnected(context) once, before the first upload. I throw the same AppException with netconnecterror that both request overloads already throw. The single uploadPic path never had this check, and I leave it that way so its behaviour does not change. For a batch the early check is worth having: it spares the caller a first request that can only come back empty.

Results come back as a JSONArray. Element i is the id object for the i-th file, with the same three keys uploadPic returns. JSONArray is already imported and used in shortenUrl, so nothing new has to be brought in. I also considered a list of JSONObject, but the single call already speaks JSON to its callers, and an array drops straight into a later request body if a caller needs to post the ids on.

Progress is optional. I add a small public nested interface with one method that receives the zero-based index, the total count and the id object just returned. It is called after each successful upload. There are two batch overloads, one with the listener and one without, and the one without passes null. I did not make progress a field on BaseRO. The class already carries shared mutable state in headers, which every buildTokenParams call replaces. Adding more state of that kind would make two batches on the same instance interfere with each other.

Failure in the middle is the edge case that matters most. If picture k fails, the helper throws as it does today: AppException with errorCode, AppException with netconnecterror on an empty reply, or JSONException on a malformed reply. The batch does not catch it, so the caller sees the same exception types as from uploadPic. Pictures 0 to k−1 have already been accepted by the server, and the listener has already been told about each of them with its ids. So a caller that cares can record them, retry only the rest, or discard them. I do not try to roll anything back, because nothing in this class can delete an uploaded picture.

Here is an example with md5s ["m1", "m2"] and files [a.jpg, b.jpg]. Today the caller makes two uploadPic calls and gets two separate JSONObjects back. With the batch, it makes one call and gets back a JSONArray of length 2. Element 0 holds the bigImgId, midImgId and iconImgId the server returned for a.jpg, and element 1 holds those for b.jpg. If a listener is passed, it is called with (0, 2, ids of a.jpg) and then (1, 2, ids of b.jpg). If the reply for b.jpg has a status other than 1, the call throws AppException with that reply's errorCode, after the listener has already reported index 0.

A second example: md5s ["m1", "m2"] with only [a.jpg]. The call throws IllegalArgumentException immediately and no request is sent. Passing two empty lists returns an empty array. With one file and the device offline, the call throws AppException with netconnecterror before doUpload is ever reached. A plain uploadPic in the same situation would still go to doUpload and fail on the empty reply, exactly as now.

buildTokenParams runs once per picture inside the helper, so headers ends up holding the map from the last upload. That matches the field's comment, which says the field is replaced on every call, so the comment stays true. The other remote classes and DataService only use getBaseUrl, request, uploadFile, buildTokenParams, shortenUrl and uploadLocation. None of those change. The class header comment lists image upload among the common endpoints, and I extend that phrase to mention uploading several pictures in turn.

A test should pin down several things. With a mocked doUpload returning a status 1 reply, uploadPic must return an object with exactly the three id keys, as before. A two-file batch must return the objects in input order. The listener must see indices 0 and 1 with total 2. Mismatched or null lists must throw IllegalArgumentException without any upload. An empty batch must return an empty array. A batch where the second reply has status 0 and an errorCode must throw AppException with that code after exactly one listener call. An offline context must make a non-empty batch throw before the first upload.

@@ -3,8 +3,9 @@
  * call, routes GET, POST and upload requests through HttpHelper, and wraps the token into a map.
  * Subclasses append endpoint paths to getBaseUrl and pass buildTokenParams output to request. They
  * then read the JSON "status" field, treating 1 as success and otherwise throwing AppException
- * from "errorCode". The class also offers common endpoints for base info, image upload, location
- * upload and URL shortening, and its headers field is state shared across calls.
+ * from "errorCode". The class also offers common endpoints for base info, image upload (one
+ * picture, or several pictures in turn with optional progress), location upload and URL
+ * shortening, and its headers field is state shared across calls.
  */
 package com.gallelio.slidingmenu.remote;
 
@@ -139,6 +140,14 @@
 		return headers;
 	}
 	
+	/**
+	 * 多张图片上传的进度回调：每张图片上传成功后调用一次，index从0开始，与传入列表的顺序一致，
+	 * ids与uploadPic返回的对象相同。
+	 */
+	public static interface PicUploadListener {
+		void onPicUploaded(int index, int total, JSONObject ids);
+	}
+
 	public static enum RemoteCommonURL {
 
 		UPLOAD_LOC("upload_loc"),GET_BASE_INFO("getBaseInfo");
@@ -187,10 +196,57 @@
 	}
 	
 	/**
-	 * 上传图片，目前只支持单张图片上传，只返回图片ID，不返回图片地址信息
+	 * 上传单张图片，只返回图片ID，不返回图片地址信息；多张图片请使用uploadPics
 	 */
 	public JSONObject uploadPic(String md5, File srcFile,String token) throws JSONException {
-		String url = getBaseUrl(ServerType.MARIO, ProtocolType.HTTP) + StreamRO.RemoteResURL.UPLOAD_PIC.getURL();
+		return uploadPicTo(getPicUploadUrl(), md5, srcFile, token);
+	}
+
+	/**
+	 * 依次上传多张图片，不回调进度，见uploadPics(List, List, String, PicUploadListener)
+	 */
+	public JSONArray uploadPics(List<String> md5s, List<File> srcFiles, String token) throws JSONException {
+		return uploadPics(md5s, srcFiles, token, null);
+	}
+
+	/**
+	 * 依次上传多张图片，md5s与srcFiles按下标一一对应。返回的数组与传入顺序一致，每个元素与
+	 * uploadPic的返回值相同。列表为null或长度不一致时抛出IllegalArgumentException且不发请求；
+	 * 无网络时在第一次上传前抛出AppException。某张图片失败时抛出与uploadPic相同的异常，之前
+	 * 已成功的图片已经通过listener回调。
+	 */
+	public JSONArray uploadPics(List<String> md5s, List<File> srcFiles, String token,
+			PicUploadListener listener) throws JSONException {
+		if (md5s == null || srcFiles == null || md5s.size() != srcFiles.size()) {
+			throw new IllegalArgumentException("md5s and srcFiles must be non-null and of the same size");
+		}
+		JSONArray results = new JSONArray();
+		int total = srcFiles.size();
+		if (total == 0) {
+			return results;
+		}
+		if (!CommonUtils.isNetworkConnected(context)) {
+			throw new AppException(context.getString(R.string.netconnecterror));
+		}
+		String url = getPicUploadUrl();
+		for (int i = 0; i < total; i++) {
+			JSONObject ids = uploadPicTo(url, md5s.get(i), srcFiles.get(i), token);
+			results.put(ids);
+			if (listener != null) {
+				listener.onPicUploaded(i, total, ids);
+			}
+		}
+		return results;
+	}
+
+	private String getPicUploadUrl() {
+		return getBaseUrl(ServerType.MARIO, ProtocolType.HTTP) + StreamRO.RemoteResURL.UPLOAD_PIC.getURL();
+	}
+
+	/**
+	 * 向给定地址上传一张图片并解析返回的图片ID，单张与多张上传共用。
+	 */
+	private JSONObject uploadPicTo(String url, String md5, File srcFile, String token) throws JSONException {
 		Map<String,Object> params = new HashMap<String, Object>();
 		List<File> files= new ArrayList<File>();
 
